The tests check what the mod registers, but not that those ids come with the resources the game needs to show them. Today only the tab title is looked up in the English lang file, and only the ore's worldgen files are followed. A block or item without a display name, a blockstate, an item model, or with a model that names a missing parent or texture, slips through. It then shows up in game as a raw key or a missing-texture cube. Every registered block and item should be checked for its name, blockstate or model, and the models and textures those files name.

The test class loads the mod once, then checks registries, the creative tab, model layers and a few data files. The only resource checks sit in dataNamesTheTabTitleAndRegisteredIds. It asserts that en_us.json contains the tab title entry. It also walks three worldgen and biome-modifier files for karatoreblock, checking that each "key": "karats_swords:id" reference resolves to a registry entry or a data file. Nothing looks at the client assets behind the 25 registered items and 4 registered blocks.

That is a real gap, because the registry tests pass even when the assets are broken. Say a maintainer adds an item and forgets its lang entry or its item model. registersBlocksItemsFeatureAndTab fails on the count, the count gets bumped, and the tests are green again. In game the item then appears as "item.karats_swords.newid" with the purple-black placeholder. The same happens if a model's texture path has a typo.

I want two new checks. Both build on the registry maps the class already reads through registered(...). The first is about names. Every registered block needs a "block.karats_swords.<path>" key in en_us.json. Every registered item needs "item.karats_swords.<path>", unless the item shares its id with a block. A block's item takes its name from the block, so such an item needs the block key. blockWithEmptyLootDropsItself already relies on block ids doubling as item ids, so registered(ForgeRegistries.BLOCKS).containsKey(id) tells a block item from a plain item. For "katana" the test expects item.karats_swords.katana. For "steelblock" it expects block.karats_swords.steelblock, for the block and for its item alike.

A plain contains on the raw file text, as the tab title check does, would also match a key that appears only inside some value. It would also push the value format into every assertion. So I collect the keys first with a small regex over the lang file: a quoted run of word characters and dots, followed by optional spaces and a colon. The lang file is flat, so that yields exactly the keys. The result goes into a set, and each assertion message names the id that lacks a name. I leave the existing tab-title assertion as it is. It checks the value "Karat Mod" too, which a key set cannot do, and the task drops no check.

The second check covers models. It starts with "blockstates/<path>" for every block and "models/item/<path>" for every item, all relative to assets/karats_swords. The checked files will probably include blockstates/steelblock.json and models/item/katana.json. The test asserts each file exists, then reads it. References are matched in the style the data test already uses: "key": "karats_swords:folder/id" with one space. A "model" or "parent" key names another model, which gets queued as models/<folder>/<id>. Every other key names a texture, so textures/<folder>/<id>.png must exist. Unprefixed parents like "item/generated" come from vanilla and do not match the pattern, so they are skipped. That is right, because they are not our assets.

Take steelblock. The blockstate probably holds "model": "karats_swords:block/steelblock", which queues models/block/steelblock. That model probably has "all": "karats_swords:block/steelblock", so textures/block/steelblock.png must exist. The item model for the same id probably has "parent": "karats_swords:block/steelblock", which is already queued and is not queued twice. For katana the item model probably has "layer0": "karats_swords:item/katana", which leads straight to a texture check. Under the present lines none of these files is opened at all.

I walk a growing list by index rather than recurse, so models named through a chain of parents are covered too. A contains check before each add keeps shared parents from being read again. The check also ends the walk, because the set of models is finite. A Set with a separate queue would work as well, but the mod has only a few dozen files. A list that is the queue and the seen set at once stays short and reads in one pass.

The exists check comes before read on purpose. read documents that a missing resource throws a NullPointerException. That fails the test, but with no hint of which file was missing. Asserting existence first gives a message such as "missing assets/karats_swords/models/item/katana.json". The data test already tests existence inline with getResource(...) != null. I pull that into an exists helper next to read and use it in both places. For the data test the behaviour is exactly the same: the same path with a leading slash, compared to null.

There are edge cases. Armor textures under textures/models/armor are named from code, not from JSON, so the walk never asks for them and the test does not need them. Blockstates with several variants or multipart entries just hold several "model" references, and the matcher finds them all. A reference written in another form, with two spaces or a namespace on a different line, is skipped. That matches the documented limit of the existing data test, and I note it in a comment. Keys that are neither model nor parent are treated as textures. In block and item models that covers "all", "particle", "layer0", "top", "side" and the like. These are the only keys whose values are karats_swords:folder/id locations in those files.

Imports need ArrayList for the model queue, plus HashSet and Set for the lang keys. Everything else is already in use. The new tests go next to the tests they relate to. The lang test follows the tab test, which already deals with names and order. The model test follows the model layer test. The helpers sit beside read, since they share its path convention.

These tests pin down a few things. Every registered id has a display name in the right namespace, block or item. Every block has a blockstate, and every item has an item model. Every karats_swords model or texture that those files name, directly or through parents, exists on the classpath. Failures name the file or id involved. No existing assertion changes. The registry counts, the tab order and the worldgen references are checked as before.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -82,16 +85,72 @@
 	}
 
 	@Test
+	void langNamesEveryBlockAndItem() throws IOException {
+		Set<String> keys = langKeys("assets/karats_swords/lang/en_us.json");
+		registered(ForgeRegistries.BLOCKS).keySet().forEach(id -> assertTrue(keys.contains("block.karats_swords." + id.path()), "no name for block " + id));
+		registered(ForgeRegistries.ITEMS).keySet().forEach(id -> {
+			// A block's item takes its name from the block, so only the other items need an item key.
+			String kind = registered(ForgeRegistries.BLOCKS).containsKey(id) ? "block" : "item";
+			assertTrue(keys.contains(kind + ".karats_swords." + id.path()), "no name for item " + id);
+		});
+	}
+
+	@Test
 	void registersModelLayersWithTheirParts() {
 		// Each entry reads "layer#main [root children]", in registration order.
 		assertEquals("model_claymorehelmet#main [Head] model_sammmminisikim#main [Head] model_armless#main [Body] model_whaaaatttman#main [Body] model_claymorearmorchest#main [Body]",
 			ids(ModLoader.LAYERS.layers.entrySet().stream().map(layer -> layer.getKey() + " " + layer.getValue().get().bakeRoot().children.keySet())));
 	}
 
+	@Test
+	void blockstatesAndModelsNameExistingResources() throws IOException {
+		// Starts from a blockstate per block and an item model per item, then follows every model
+		// they name. Each entry is relative to assets/karats_swords and lacks its extension.
+		List<String> models = new ArrayList<>();
+		registered(ForgeRegistries.BLOCKS).keySet().forEach(id -> models.add("blockstates/" + id.path()));
+		registered(ForgeRegistries.ITEMS).keySet().forEach(id -> models.add("models/item/" + id.path()));
+		// The list grows while it is walked, so models named through parents are checked too.
+		for (int i = 0; i < models.size(); i++) {
+			String file = "assets/karats_swords/" + models.get(i) + ".json";
+			assertTrue(exists(file), "missing " + file);
+			// As in dataNamesTheTabTitleAndRegisteredIds, only references written as
+			// "key": "karats_swords:folder/id" are checked; vanilla parents such as "item/generated" are skipped.
+			Matcher reference = Pattern.compile("\"(\\w+)\": \"karats_swords:(\\w+/\\w+)\"").matcher(read(file));
+			while (reference.find()) {
+				if (reference.group(1).equals("model") || reference.group(1).equals("parent")) {
+					String model = "models/" + reference.group(2);
+					if (!models.contains(model)) {
+						models.add(model);
+					}
+				} else {
+					// Any other key names a texture, such as "layer0" in an item model or "all" in a block model.
+					assertTrue(exists("assets/karats_swords/textures/" + reference.group(2) + ".png"), file + " names " + reference.group(2));
+				}
+			}
+		}
+	}
+
 	static String read(String path) throws IOException {
 		// A missing resource throws NullPointerException and fails the test. The bytes are decoded
 		// with the platform charset.
 		return new String(KaratsSwordsModTest.class.getResourceAsStream("/" + path).readAllBytes());
+	}
+
+	static boolean exists(String path) {
+		return KaratsSwordsModTest.class.getResource("/" + path) != null;
+	}
+
+	/**
+	 * Collects the keys of a flat lang file. For example, "item.karats_swords.katana": "Katana" gives
+	 * "item.karats_swords.katana".
+	 */
+	static Set<String> langKeys(String path) throws IOException {
+		Set<String> keys = new HashSet<>();
+		Matcher entry = Pattern.compile("\"([\\w.]+)\"\\s*:").matcher(read(path));
+		while (entry.find()) {
+			keys.add(entry.group(1));
+		}
+		return keys;
 	}
 
 	@Test
@@ -112,7 +171,7 @@
 				// A reference passes if a registry whose path equals kind holds the id, or if
 				// data/karats_swords/<kind>/<id>.json exists.
 				boolean isRegistered = ModLoader.REGISTERED.entrySet().stream().anyMatch(entry -> entry.getKey().location().path().equals(kind) && entry.getValue().containsKey(id));
-				assertTrue(isRegistered || KaratsSwordsModTest.class.getResource("/data/karats_swords/" + kind + "/" + id.path() + ".json") != null, file + " names " + id);
+				assertTrue(isRegistered || exists("data/karats_swords/" + kind + "/" + id.path() + ".json"), file + " names " + id);
 			}
 		}
 	}
